The two classes in `ScanExamResultDataBean` each spell out their own `Parcelable.Creator`. The two bodies are identical except for the type they build, and the lesson list is read back through a hand-filled mutable list. Anyone changing the parcel code has to compare near-identical blocks to be sure they still agree. Please state the creator logic once and make reading the lesson list as direct as writing it. The parcel layout must stay exactly as it is, `CREATOR` must still work on both classes, and existing callers should need no changes.

Both classes carry a complete `Parcelable.Creator` implementation. In each one, `createFromParcel` calls the class's own constructor with the `Parcel`, and `newArray` returns `arrayOfNulls(size)`. Only the type name differs: `ScanLessionBean` in one and `ScanExamResultDataBean` in the other. That is boilerplate in which a real difference would be hard to spot.

The list read is the other awkward part. The constructor argument builds a `mutableListOf<ScanLessionBean>()`, opens an `apply` block, reads the count into `size`, loops over `0 until size`, and adds what the nested `CREATOR` returns. The write side needs only `writeInt(lesson.size)` and one `forEach`. The nested `createFromParcel` does nothing but call `ScanLessionBean(parcel)`, so going through `CREATOR` here is an extra hop without any effect of its own.

For the creators I want one private function in this file that takes the constructor call as a lambda and returns the `Parcelable.Creator`. The difficulty is `newArray`, because it has to create an array with the right element type at run time, and an ordinary generic function cannot do that. An inline function with a `reified` type parameter can, so `arrayOfNulls(size)` still produces a real `ScanLessionBean` array or `ScanExamResultDataBean` array. The lambda has to be `crossinline`, since it is called from inside the anonymous object's method.

A shared abstract base class is the obvious alternative, but it fits worse. It would have to be visible wherever the public companion is, and it would still need each class to supply its own `newArray`. Generating the code with `@Parcelize` would remove more, but it depends on a compiler plugin, and I would still have to check whether the build applies it. It would also hand the parcel layout to generated code, whereas I want the layout to stay spelled out here.

The two `CREATOR` declarations have different shapes, and I keep both. The nested one stays a `@JvmField` property in an ordinary companion, so the static field and its `Parcelable.Creator<ScanLessionBean>` type remain. The outer one stays a companion named `CREATOR`, which is what provides the static field there, and it implements the interface by delegating to the object that the shared function returns. I put the lambda inside parentheses there so that its brace cannot be mistaken for the start of the companion's body.

For the list, `writeTypedList` and its reading counterpart look tempting because they are shorter still. However, they write a presence marker in front of every element, which the present code does not do, so the layout would change. I therefore keep the plain count followed by inline records, and read it with `(0 until parcel.readInt()).map { ScanLessionBean(parcel) }`. The range is evaluated once, so the count is consumed before the first record, and `map` then runs the constructor in order, once per index.

Take a parcel written with two lessons. At present `size` becomes 2, the loop runs for 0 and 1, and each pass adds one `ScanLessionBean`, which gives a list of two. With the new expression `parcel.readInt()` also returns 2, the range covers 0 and 1, and `map` returns the same two beans in the same order. Likewise, `ScanLessionBean.CREATOR.newArray(3)` returns a `ScanLessionBean` array holding three nulls both before and after.

An empty lesson list writes a count of 0, and both forms then read no records and return an empty list. I prefer the range to the `List(size) { … }` factory because of malformed counts. With a count of -1 the present loop simply does not run, and an empty range behaves the same way, while the factory would reject a negative capacity. Nothing written from `lesson.size` can be negative, but there is no reason to alter that case in a cleanup.

The comment on the write side says that the read side must call the nested `CREATOR` exactly `lesson.size` times. That stops being true once the constructor is called directly, so it has to speak of reading exactly that many lessons instead. The rest of the program uses these classes as a network response type, as a `UnPeekLiveData` value and as a Gson target for `ScanLessionBean`. None of those uses names a creator, and the constructors they could depend on stay as they are. The one visible difference is in the outer companion's Kotlin signatures: the two delegated methods take theirs from the Java interface, so `newArray` no longer declares nullable elements explicitly. Ordinary calls still compile.

A test should write a `ScanExamResultDataBean` with two different lessons to a `Parcel`, rewind it, read it through `ScanExamResultDataBean.CREATOR`, and expect an equal object with the lessons in order. An empty list deserves the same round trip. Writing a sentinel integer after the bean and reading it back would prove that exactly the right number of records is consumed. Finally, checking the length and runtime component type of `newArray` on both creators would pin down the reified part. These tests need a working `Parcel`, so they probably belong in an instrumented test.

@@ -8,6 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the Creator for a Parcelable whose reading is done by [create], normally its Parcel
+ * constructor. T is reified so that newArray returns an array of the real element type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 data class ScanExamResultDataBean(
     val img: String,
@@ -23,13 +39,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        mutableListOf<ScanLessionBean>().apply {
-            // For two lessons, the count 2 is read first, then two inline lesson records.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(ScanLessionBean.CREATOR.createFromParcel(parcel))
-            }
-        }
+        // For two lessons, the count 2 is read first, then two inline lesson records.
+        (0 until parcel.readInt()).map { ScanLessionBean(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,8 +48,8 @@
         parcel.writeString(card_number)
         parcel.writeInt(card_type)
         parcel.writeInt(lesson.size)
-        // Each lesson writes itself directly, so the read side must call the nested CREATOR
-        // exactly lesson.size times.
+        // Each lesson writes itself directly, so the read side must construct exactly
+        // lesson.size lessons from the parcel.
         lesson.forEach { it.writeToParcel(parcel, flags) }
     }
 
@@ -65,29 +76,17 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ScanLessionBean> {
-                override fun createFromParcel(parcel: Parcel): ScanLessionBean {
-                    return ScanLessionBean(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ScanLessionBean?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<ScanLessionBean> =
+                parcelableCreator { ScanLessionBean(it) }
         }
     }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * requires.
+     * requires. Both Creator methods come from the delegate.
      */
-    companion object CREATOR : Parcelable.Creator<ScanExamResultDataBean> {
-        override fun createFromParcel(parcel: Parcel): ScanExamResultDataBean {
-            return ScanExamResultDataBean(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ScanExamResultDataBean?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<ScanExamResultDataBean> by parcelableCreator(
+            { ScanExamResultDataBean(it) }
+        )
 }
